The hourly RER temp file cleanup job says very little about what it does. Its single info line omits the age limit in use and whether that limit came from the system property or the default. A non-numeric property value fails with a bare number format error that names neither the property nor the value. Nothing records how long the cleanup took, whether it failed, or when it runs next.

At install time, a job already stored with an older cron expression is skipped silently, so a changed schedule never takes effect and nothing hints why. An unparseable cron expression also escapes without a log entry. Operators need these facts in the log to diagnose cleanup problems.

Today `executeJob` reads `rcl.reportservice.cleanup.rer.tempFile.maxAgeForTempFile` with `System.getProperty` and a default of `Integer.toString(60 * 60 * 2)`. It parses the result with `Integer.parseInt` and logs one fixed line, "telling reportService to cleanup RER temp files". It then calls `cleanupRerTempFilesOnAllNodes`. The log gives no trace of the value actually passed, and it does not say whether an operator set it or the default applied. When the service call returns or throws, this class logs nothing further.

Take the property unset. The job passes 7200 and logs only the fixed sentence. Take it set to "2h". `Integer.parseInt` throws NumberFormatException with the message `For input string: "2h"`, and the property name appears nowhere. Someone reading the log has to guess which setting is wrong. After the change, the unset case logs "maxAgeForTempFiles [7200] (default)" along with the scheduled and actual fire times. The "2h" case logs an error that names the property and quotes [2h], then rethrows the same NumberFormatException. Whatever the scheduler or the base class does with it today stays as it is.

To report where the value came from, I read the property without a default first and fall back to the default string only when it is null. That is exactly what the two-argument `getProperty` does, so the parsed value cannot change. The default string always parses, so inside the catch the raw value is never null. I move the property name into a private constant so the read and both log messages use the same text. The key itself stays as it is, because deployments set it.

I time the service call with `System.currentTimeMillis`. On success I log the elapsed milliseconds and `aContext.getNextFireTime()`. A RuntimeException from the service gets an error line with the elapsed time and is rethrown as the same object. The base job class probably logs failures too, which could mean two error lines. Still, only this class knows the age limit and the duration, so I accept that duplication. Wrapping the exception in a JobExecutionException would change what the scheduler sees, and the task does not ask for that. I state no unit for the age in the messages. The default of 60 * 60 * 2 suggests seconds, but only the service can confirm that.

The install path has a real diagnostic gap, and its own comment admits it. A repeat call skips scheduling once `getJobDetail(key)` is non-null, so an edited cron expression never reaches a store that already holds the job. This fails silently. To detect it, the expected expression has to exist before the existence check. So I assemble the seven cron fields and the string "30 15 * ? * * *" above the `if` and hand that string to `CronScheduleBuilder.cronSchedule`. The field values and their order stay the same, so the trigger is built exactly as before. The comments about "?" in day-of-month and the assembled expression move along with the fields.

In the skip branch, I walk `scheduler.getTriggersOfJob(key)`. For each trigger that is a `CronTrigger`, I compare `getCronExpression()` with the expected string. A match gets a debug line with the trigger key and next fire time. A mismatch, or a trigger of another type (shown as [null]), gets a warning with both expressions and a reminder that the stored job has to be removed. This needs an import of `org.quartz.CronTrigger`. `getTriggersOfJob` throws SchedulerException, which the existing catch already handles. A job stored with no triggers produces no line in that loop. That case is odd but harmless, and the debug line about the existing job still depends on the loop, so I leave it.

I could simply log at debug that the job already exists and stop there. But that would not surface the one situation the comment warns about. The comparison costs a single scheduler query, and only on the startup call. The startup service calls `installAsScheduledJob()` once with no arguments and no return value, and nothing in that contract changes.

When scheduling does happen, I keep the date that `scheduleJob` returns and log the job key with the first fire time at info. The debug line before scheduling now includes the key and the cron expression. The existing comment says the SchedulerException handler does not catch the unchecked parse failure from `cronSchedule`. I add a RuntimeException catch after it that logs the message and rethrows the same exception, and I update the comment to say the failure is logged and rethrown. A RuntimeException thrown from inside the SchedulerException handler is not caught by this sibling clause, so the wrapped exception still propagates once, as before.

A test should pin down several behaviours. With the property unset, the service receives 7200. With "3600", it receives 3600 and the info line marks the value as taken from the property. With "2h", the same NumberFormatException escapes, the service is never called, and an error names the property. A service that throws IllegalStateException should see that very instance leave `executeJob`. For installation, a scheduler that already holds the key with a cron trigger of "0 0 * ? * * *" should trigger the warning and must not reschedule. An empty scheduler should end up with one job whose trigger expression is "30 15 * ? * * *".

@@ -16,6 +16,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -30,6 +31,7 @@
 public class CleanupRerTempFilesJob extends AbstractRclJob implements Job {
     private static final Log log = LogFactory.getLog (CleanupRerTempFilesJob.class);
     private static final String JOB_NAME = "cleanupRerTempFilesJob";
+    private static final String MAX_AGE_PROPERTY = "rcl.reportservice.cleanup.rer.tempFile.maxAgeForTempFile";
 
     public CleanupRerTempFilesJob () {
     }
@@ -38,12 +40,30 @@
     public void executeJob (JobExecutionContext aContext) throws JobExecutionException {
 
     	// The default is 60 * 60 * 2 = 7200. A non-numeric property value makes Integer.parseInt
-    	// throw NumberFormatException before the service is called.
-    	int maxAgeForTempFiles = Integer.parseInt(System.getProperty("rcl.reportservice.cleanup.rer.tempFile.maxAgeForTempFile", Integer.toString(60 * 60 * 2)));
+    	// throw NumberFormatException before the service is called; it is logged together with the
+    	// offending value and rethrown unchanged.
+    	String configuredMaxAge = System.getProperty(MAX_AGE_PROPERTY);
+    	String maxAgeText = configuredMaxAge != null ? configuredMaxAge : Integer.toString(60 * 60 * 2);
+    	int maxAgeForTempFiles;
+    	try {
+    		maxAgeForTempFiles = Integer.parseInt(maxAgeText);
+    	} catch (NumberFormatException nfe) {
+    		log.error ("system property " + MAX_AGE_PROPERTY + " has non-numeric value [" + configuredMaxAge + "], RER temp file cleanup not started");
+    		throw nfe;
+    	}
     	
-        log.info ("telling reportService to cleanup RER temp files");
+        log.info ("telling reportService to cleanup RER temp files, maxAgeForTempFiles [" + maxAgeForTempFiles + "]"
+                + (configuredMaxAge == null ? " (default)" : " (from " + MAX_AGE_PROPERTY + ")")
+                + ", scheduled fire time [" + aContext.getScheduledFireTime () + "], actual fire time [" + aContext.getFireTime () + "]");
         IReportService reportService = super.getReportService ();
-        reportService.cleanupRerTempFilesOnAllNodes (maxAgeForTempFiles);
+        long startMillis = System.currentTimeMillis ();
+        try {
+            reportService.cleanupRerTempFilesOnAllNodes (maxAgeForTempFiles);
+        } catch (RuntimeException re) {
+            log.error ("RER temp file cleanup failed after " + (System.currentTimeMillis () - startMillis) + " ms [" + re.getMessage () + "]", re);
+            throw re;
+        }
+        log.info ("RER temp file cleanup finished in " + (System.currentTimeMillis () - startMillis) + " ms, next fire time [" + aContext.getNextFireTime () + "]");
     }
 
     public static void installAsScheduledJob () {
@@ -52,38 +72,55 @@
             Scheduler scheduler = schedulerService.getScheduler ();
 
             JobKey key = JobKey.jobKey (JOB_NAME, "SYSTEM_TASKS");
+            // fires every hour at minute 15, second 30
+            String seconds = "30";
+            String minutes = "15";
+            String hour = "*";
+            // Quartz cron requires "?" in either day-of-month or day-of-week when the other is
+            // given, so day-of-month is left unspecified here.
+            String dayOfMonth = "?";
+            String month = "*";
+            String dayOfWeek = "*";
+            String year = "*";
+            // The assembled expression is "30 15 * ? * * *".
+            String cronExpression = seconds + " " + minutes + " " + hour + " " + dayOfMonth + " " + month + " " + dayOfWeek + " " + year;
+
             // Repeat calls skip scheduling once the job exists, so an edited cron expression only
-            // applies after the stored job is removed.
+            // applies after the stored job is removed; a stored trigger with a different
+            // expression is reported with a warning.
             if (scheduler.getJobDetail (key) == null) {
-                log.debug ("scheduling job with RclScheduler");
+                log.debug ("scheduling job " + key + " with RclScheduler using cron expression [" + cronExpression + "]");
 
-                // fires every hour at minute 15, second 30
-                String seconds = "30";
-                String minutes = "15";
-                String hour = "*";
-                // Quartz cron requires "?" in either day-of-month or day-of-week when the other is
-                // given, so day-of-month is left unspecified here.
-                String dayOfMonth = "?";
-                String month = "*";
-                String dayOfWeek = "*";
-                String year = "*";
-
-                // The assembled expression is "30 15 * ? * * *". cronSchedule throws an unchecked
-                // exception if it cannot parse this, and the SchedulerException handler does not
-                // catch that. startAt(new Date()) makes the trigger eligible at once, so the first
+                // cronSchedule throws an unchecked exception if it cannot parse the expression; the
+                // RuntimeException handler below logs it and rethrows it unchanged.
+                // startAt(new Date()) makes the trigger eligible at once, so the first
                 // run is the next hh:15:30.
                 Trigger trigger = TriggerBuilder.newTrigger ()
-                        						.withSchedule (CronScheduleBuilder.cronSchedule (seconds + " " + minutes + " " + hour + " " + dayOfMonth + " " + month + " " + dayOfWeek + " " + year))
+                        						.withSchedule (CronScheduleBuilder.cronSchedule (cronExpression))
                         						.withIdentity ("triggerForCleanupRerTempFilesJob")
                         						.startAt(new Date())
                         						.build ();
                 JobDetail jobDetail = JobBuilder.newJob (CleanupRerTempFilesJob.class).withIdentity (key).build ();
 
-                schedulerService.getScheduler ().scheduleJob (jobDetail, trigger);
+                Date firstFireTime = schedulerService.getScheduler ().scheduleJob (jobDetail, trigger);
+                log.info ("scheduled job " + key + ", first fire time [" + firstFireTime + "]");
+            } else {
+                for (Trigger existing : scheduler.getTriggersOfJob (key)) {
+                    String existingExpression = existing instanceof CronTrigger ? ((CronTrigger) existing).getCronExpression () : null;
+                    if (cronExpression.equals (existingExpression)) {
+                        log.debug ("job " + key + " already scheduled, trigger " + existing.getKey () + " next fire time [" + existing.getNextFireTime () + "]");
+                    } else {
+                        log.warn ("job " + key + " already scheduled with trigger " + existing.getKey () + " using [" + existingExpression
+                                + "] instead of [" + cronExpression + "]; remove the stored job for the new schedule to apply");
+                    }
+                }
             }
         } catch (SchedulerException se) {
             log.error ("exception occurred [" + se.getMessage () + "]", se);
             throw new RuntimeException (se);
+        } catch (RuntimeException re) {
+            log.error ("could not install " + JOB_NAME + " [" + re.getMessage () + "]", re);
+            throw re;
         }
     }
 }
